The certificate type utility only works one way: it takes a name and returns a type code. Code that needs the certificates of one kind has to copy the name lists or hand-write a loop, and copies drift from the real classification.

We want to ask which names belong to a type, and to pick the names of a given type, unknown included, out of a collection. Both answers must always agree with getType, which has to return the same codes as today. The public type codes should also stop being reassignable, so that the answers cannot diverge.

What the class offers today is one question, getType(String). It starts from DESCONOCIDO and asks three lists in turn whether they contain the name: persona física, then persona jurídica, then representante. The first list that does decides the code. That is enough to label a single certificate, but the knowledge in those lists is private and can only be reached one name at a time.

The opposite question is just as natural: which names count as representante, or which of these certificates are persona física. A caller who wants the first has no choice but to keep a second copy of the names. A caller who wants the second writes a loop around getType. The copy is the worse of the two, because a name added to the class later would be missing from it without any error.

The simplest answer would be to hand out the three lists as they stand. I don't want that, because a list is not the same thing as the set of names getType assigns to a code. The order of the checks matters: a name present in two lists gets the earlier type. Returning the later list raw would claim a name that getType gives to another type. Arrays.asList also allows its elements to be replaced with set, so a caller could alter the classification by accident.

So I want both directions to come from the same data. When the class loads, the three lists are walked once, in the same order the checks use now, and each name is recorded under the first type that claims it. The same step that records the type of a name also adds it to the names of that type. With one place taking the decision, the forward and the reverse answer cannot disagree, and a name repeated inside a list is reported only once.

I considered leaving the nested checks in getType alone and building the reverse answer separately. That would leave the precedence rule written twice, once as an if/else chain and once as registration order, and a fourth type would have to be added to both. With getType reading the index, the order lives only in the three registration calls. The gain is consistency; with lists this small, lookup speed is not a reason.

The results of getType have to stay identical, so I check the cases the current comments call out. "fnmt_persona_juridica" is not in the first list and is found in the second, so it returns 1 today; in the index it is registered under PERSONA_JURIDICA and returns 1 again. "ACCV_PERSONA_FISICA" returns -1 today because matching is exact; a HashMap keyed by String also compares with equals, so there is no entry and the initial DESCONOCIDO stands.

A null name deserves a look, since some map implementations reject null keys. HashMap accepts it and simply finds nothing, so null still yields DESCONOCIDO without reaching the catch block. I keep that try and catch as they are: the method promises that callers never see an exception from it, and this work gives no reason to reopen that promise.

There are two awkward names. The comment on PERSONA_FISICA says that "desconocido" and "ac_gse_representante_empresa" map to that code, not to DESCONOCIDO or REPRESENTANTE. That looks odd, but callers probably depend on the codes they get, so I leave the classification alone. The consequence is that the names of PERSONA_FISICA include both, and the documentation of the new method should say so, because someone reading the result would otherwise take it for a mistake.

DESCONOCIDO needs its own treatment. The names that fall there are all those outside the lists, which cannot be enumerated. Asking for the names of -1, or of a code that does not exist such as 7, therefore gives an empty list, neither null nor an exception. A caller who really wants the unknown certificates needs to start from a concrete collection, and that is the main reason to offer filterByType as well as getCertificateNames.

The filter calls getType for every element and keeps those whose code equals the requested one. Take "accv_empleado_publico", "fnmt_persona_juridica" and "desconocido" as input. Today there is nothing to call except getType three times, which gives 0, 1 and 0. With the filter, asking for 0 returns the first and third in that order, asking for 1 returns the second, and asking for -1 returns nothing. Input order and repeated elements are kept, since a caller may pair the result with something shown on screen. A null collection fails with a NullPointerException, which I consider the right signal for a caller error.

The four codes are public static int and not final, so any class can assign to them. So far that would merely change what getType returns from then on. Once the codes serve as keys captured at load time, an assignment would leave the constant and the index out of step: asking for the names of PERSONA_FISICA would look under a value nobody registered. Declaring them final closes that. Code that only reads them is unaffected; code that assigns to one would no longer compile, and I can't think of a legitimate reason to do so.

Initialisation order matters in Java because static fields run from top to bottom. The index has to sit after the three lists, and its maps have to be declared before the static block that fills them. The registration helper must not touch the logger, which is declared further down and would still be null at that moment. The maps are not written after loading, so concurrent readers need no synchronisation. The list handed out for each type is wrapped as unmodifiable, so a caller cannot alter it either.

Several comments would become false and have to move with the code: the header calls getType the only entry point, the persona jurídica comment says its list is consulted only after the first one fails, the representante comment says it is checked last, and the one inside getType credits List.contains. I also give the lists a String element type, because the registration loop needs it and the raw List would force casts. I stick to explicit type arguments and plain loops, which suits the age of the code around it.

A test should pin the agreement between directions: for each of the three codes, every name returned by getCertificateNames must give that same code through getType, and no name may appear twice or under two codes. Beyond that, it should fix "desconocido" as 0, null and an upper-case variant as -1, the empty result for -1, and the exception on trying to modify a returned list. For the filter, a mixed collection with a repeated name and an unrecognised one, requested with DESCONOCIDO and with PERSONA_FISICA, covers order, repetition and the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Maps a certificate type name to one of four integer codes by checking whether the name is in one
- * of three fixed name lists. getType is the only entry point, and it only reads the static lists,
- * never changing them. The lists are checked in a fixed order: persona física first, then persona
+ * of three fixed name lists, and answers the reverse question of which names belong to a code.
+ * Every answer comes from one index, built from the lists when the class loads and not changed
+ * afterwards. The lists are indexed in a fixed order: persona física first, then persona
  * jurídica, then representante. A name that appears in more than one list therefore gets the
  * earliest match.
  */
@@ -9,8 +10,13 @@
 
 import com.valnomex.esigna.api.util.LogToolbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase utilitaria para averiguar el tipo de un certificado.
@@ -19,18 +25,18 @@
 public class CertificateTypeUtil {
 
 	// Tipos de certificados
-	public static int DESCONOCIDO = -1;
+	public static final int DESCONOCIDO = -1;
 	/**
 	 * Returned for every name in personaFisicaCertificateNames. That list includes "desconocido"
 	 * and "ac_gse_representante_empresa", so those two names map here rather than to DESCONOCIDO
 	 * or REPRESENTANTE.
 	 */
-	public static int PERSONA_FISICA = 0;
-	public static int PERSONA_JURIDICA = 1;
-	public static int REPRESENTANTE = 2;
+	public static final int PERSONA_FISICA = 0;
+	public static final int PERSONA_JURIDICA = 1;
+	public static final int REPRESENTANTE = 2;
 
 	// Definición de los tipos de certificados
-	private static List personaFisicaCertificateNames = Arrays.asList(new String[] {
+	private static final List<String> personaFisicaCertificateNames = Arrays.asList(new String[] {
 			"accv_empleado_publico",
 			"accv_empleado_publico_nivel_medio",
 			"accv_persona_fisica",
@@ -78,10 +84,10 @@
 			"desconocido" });
 
 	/**
-	 * Names mapped to PERSONA_JURIDICA. This list is consulted only when the persona física list
-	 * did not contain the name.
-	 */
-	private static List personaJuridicaCertificateNames = Arrays.asList(new String[] {
+	 * Names mapped to PERSONA_JURIDICA. A name that is also in the persona física list keeps that
+	 * type instead.
+	 */
+	private static final List<String> personaJuridicaCertificateNames = Arrays.asList(new String[] {
 			"accv_persona_juridica",
 			"fnmt_persona_juridica",
 			"ac_fnmtca2_pj",
@@ -95,10 +101,10 @@
 			"ac_citiseg_persona_juridica" });
 
 	/**
-	 * Names mapped to REPRESENTANTE, checked last. Three entries come from ClientCertificateProxy
+	 * Names mapped to REPRESENTANTE, indexed last. Three entries come from ClientCertificateProxy
 	 * constants, so their exact spelling is defined there and not in this file.
 	 */
-	private static List representanteCertificateNames = Arrays.asList(new String[] {
+	private static final List<String> representanteCertificateNames = Arrays.asList(new String[] {
 			ClientCertificateProxy.AC_FNMT_REPRESENTACION_ADMIN_UNICOS_SOLIDARIOS_CERTIFICATE,
 			ClientCertificateProxy.AC_FNMT_REPRESENTACION_PERSONA_JURIDICA_CERTIFICATE,
 			ClientCertificateProxy.AC_FNMT_REPRESENTACION_ENTIDAD_SIN_PERSONALIDAD_JURIDICA_CERTIFICATE,
@@ -108,6 +114,32 @@
 			"ac_andes_representante_empresa",
 			"ac_citiseg_representante_empresa"
 	});
+
+	// Índices entre nombres y tipos, construidos una sola vez a partir de las listas anteriores
+	private static final Map<String, Integer> typesByName = new HashMap<String, Integer>();
+	private static final Map<Integer, List<String>> namesByType = new HashMap<Integer, List<String>>();
+
+	static {
+		// The order matters: a name keeps the first type it is registered with.
+		registerNames(PERSONA_FISICA, personaFisicaCertificateNames);
+		registerNames(PERSONA_JURIDICA, personaJuridicaCertificateNames);
+		registerNames(REPRESENTANTE, representanteCertificateNames);
+	}
+
+	/**
+	 * Registers in both indexes the names that no earlier call has claimed. It runs during class
+	 * initialization, before the logger exists.
+	 */
+	private static void registerNames(int type, List<String> names) {
+		List<String> ownNames = new ArrayList<String>();
+		for (String name : names) {
+			if (!typesByName.containsKey(name)) {
+				typesByName.put(name, type);
+				ownNames.add(name);
+			}
+		}
+		namesByType.put(type, Collections.unmodifiableList(ownNames));
+	}
 
 	private static final LogToolbox logger = LogToolbox.createLogInstance(CertificateTypeUtil.class.getName());
 
@@ -122,29 +154,59 @@
 		// Inicialmente el tipo es desconocido
 		int type = DESCONOCIDO;
 
-		// Matching is exact and case-sensitive through List.contains, so "ACCV_PERSONA_FISICA"
+		// Matching is exact and case-sensitive through the name index, so "ACCV_PERSONA_FISICA"
 		// returns DESCONOCIDO. A null name matches no entry and also yields DESCONOCIDO.
 		try {
-			// Persona física
-			if (personaFisicaCertificateNames.contains(cert)) {
-				type = PERSONA_FISICA;
-			} else
-				// Persona jurídica
-				if (personaJuridicaCertificateNames.contains(cert)) {
-					type = PERSONA_JURIDICA;
-				} else
-					// Representante
-					if (representanteCertificateNames.contains(cert)) {
-						type = REPRESENTANTE;
-					}
+			Integer knownType = typesByName.get(cert);
+			if (knownType != null) {
+				type = knownType;
+			}
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, and type keeps whatever value it already had,
 			// so callers never see an exception from this method.
 			logger.errorWithTrace("Error recuperando el tipo de certificado", e);
 		}
 
-		// Example: "fnmt_persona_juridica" is not in the first list, matches the second and
+		// Example: "fnmt_persona_juridica" is indexed from the persona jurídica list and
 		// returns 1.
 		return type;
 	}
+
+	/**
+	 * Recuperar los nombres de certificado de un tipo. Every returned name gives the same type
+	 * through getType, so PERSONA_FISICA includes "desconocido" and
+	 * "ac_gse_representante_empresa".
+	 * 
+	 * @param type
+	 *            one of the type codes of this class
+	 * @return unmodifiable list of names, without repeats; empty for DESCONOCIDO, whose names
+	 *         cannot be enumerated, and for any other code without names
+	 */
+	public static List<String> getCertificateNames(int type) {
+		List<String> names = namesByType.get(type);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Seleccionar los certificados de un tipo. With DESCONOCIDO it selects the names that are in
+	 * none of the lists.
+	 * 
+	 * @param certs
+	 *            certificate names
+	 * @param type
+	 *            one of the type codes of this class
+	 * @return new list with the matching names, in the order received and keeping repeats
+	 */
+	public static List<String> filterByType(Collection<String> certs, int type) {
+		List<String> matching = new ArrayList<String>();
+		for (String cert : certs) {
+			if (getType(cert) == type) {
+				matching.add(cert);
+			}
+		}
+		return matching;
+	}
 }
